The dashed border around a radio button without text is fitted to the button's preferred size and follows its vertical alignment, but it ignores the horizontal one. In a cell wider than the button needs, a centred or right-aligned radio button gets its dashes at the left edge, away from the circle they should surround. The rectangle should follow the horizontal alignment too, including leading and trailing in right-to-left layouts, so that the focus cue sits where the button is drawn. Vertical placement, the rectangle's size and left-aligned buttons must stay as they are.

For a radio button whose text is empty, paintBorder replaces the area it is given with the button's preferred width and height, and shifts y so that the smaller rectangle lands where the vertical alignment puts the content. The shift is half the leftover height for CENTER and all of it for BOTTOM. Nothing comparable happens to x. The comment above the branch even states that x is never changed, so this is a gap in what the branch covers and not a slip in its arithmetic.

The gap matters because width is reduced all the same. Once the rectangle is narrower than the area, its horizontal position becomes a choice, and the present code always chooses the left edge. Take an area of 60 by 30 at origin 0, 0 and a preferred size of 20 by 20, with both alignments set to CENTER. Today y becomes 5, x stays 0, and the dashes go around 0, 5, 20, 20. The button should draw its circle around the middle of the 60 pixels, so the dashes surround empty space.

With the new rule the leftover width is 40, half of it is 20, and the rectangle becomes 20, 5, 20, 20. With RIGHT the offset is the full 40, which puts the right edge of the rectangle on the right edge of the area. With LEFT it is 0, which is what every alignment gets now.

LEADING and TRAILING need more than a copy of the vertical logic, because their side depends on the reading direction. A radio button starts out with LEADING, so this is the usual case and not an exotic one. In a left-to-right layout LEADING has to give 0, and the common button therefore keeps its current rectangle. In a right-to-left layout it has to give the whole leftover width, so in the 60-pixel example x becomes 40 where it is 0 today. I take the direction from the component orientation of the button itself, since Swing resolves these two constants from the same property.

I could add a second switch beside the existing one inside paintBorder. That would nest two switches inside two conditions in a method that already reassigns its own parameters, and the horizontal switch has twice as many cases that do something. I prefer one small private method per axis, each taking the button and the leftover space and returning a distance. The branch then reads as what it does: move x, move y, take the preferred size. Folding both axes into one method would mean translating between two sets of constants, which costs more than the few repeated lines it saves.

Another option is to stop shrinking the rectangle and draw around the full area, which would make alignment irrelevant. I reject that because fitting the dashes to the preferred size is the purpose of the branch, and it would alter the look of every such button, including the left-aligned ones that are right today.

When the area is smaller than the button wants, the leftover space is zero or negative. The present code guards the y shift with a test that height exceeds the preferred height, and I keep the same rule on both axes by returning 0 as soon as the leftover is not positive. For an area 12 wide and a preferred width of 20 the leftover is -8, x is not moved, and the rectangle is still 20 wide, exactly as now. Without that guard a right-aligned button would be pushed 8 pixels to the left of its area. Each axis decides for itself, so a wide but low area still gets its horizontal shift.

For centring I keep the rounding the vertical case uses, halving as a double and rounding, so a leftover of 5 gives 3 on either axis. Keeping that expression means y comes out the same as before for every alignment and height. Swing's own layout may halve odd values a little differently, so a one-pixel difference there is possible, but using one rule for both axes is easier to reason about than two. The preferred size is now read once into a local, and both the offsets and the final size are taken from it.

Comments have to follow the behaviour. The example above the branch must lose its claim about x and describe both axes, the class deserves a line saying what the rectangle follows, and the method's description should mention the small-area case. Constructors and public methods keep their signatures, so existing callers compile as they are. The border is also put on a label and on a header, and what I change sits inside the radio button branch, so a label is not affected. One caller builds it from a button's own border; whether that button is a text-free radio button with a non-left alignment still has to be checked, as that is where the change would show.

A test can paint onto a buffered image and look at the bounds of the coloured pixels. It should pin CENTER, RIGHT and TRAILING in a wide area, LEADING in both orientations, and an area narrower than the preferred width with RIGHT. It should also hold the vertical results fixed: 5 for CENTER and 10 for BOTTOM with heights 30 and 20. Finally, a radio button with text should keep the full area it is given, whatever its alignment.

@@ -4,6 +4,7 @@
 import com.ibm.iaccess.base.AcsLogUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Insets;
 
@@ -11,6 +12,11 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
 import javax.swing.plaf.basic.BasicGraphicsUtils;
+
+/**
+ * Border painted as a dashed rectangle. Around a radio button without text, the rectangle has the
+ * button's preferred size and follows its alignments and component orientation.
+ */
 
 @Copyright("Licensed Materials - Property of IBM\n5733-XJ1\n(C) Copyright IBM Corp. 2012, 2014.\nAll Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n")
 public class AcsDashedBorder implements Border
@@ -36,7 +42,8 @@
 	border = b;
     }
     /**
-     * implements the paintBorder method for a dashed border
+     * implements the paintBorder method for a dashed border. Where the area is smaller than the
+     * preferred size of a radio button without text, the origin is not moved on that axis.
      * @param c - component to be painted
      * @param g - graphics to paint on
      * @param x - x origin
@@ -50,27 +57,64 @@
             if (c instanceof JRadioButton) {
                 final JRadioButton b = (JRadioButton)c;
                 // A radio button without text gets a dashed rectangle of its preferred size, moved
-                // down according to its vertical alignment. Example: height 30 and preferred
-                // height 20 give y += 5 for CENTER and y += 10 for BOTTOM; TOP leaves y unchanged.
-                // x is never changed.
+                // according to its alignments. Example: an area of 60 by 30 and a preferred size
+                // of 20 by 20 give x += 20 and y += 5 for CENTER, x += 40 for RIGHT and y += 10
+                // for BOTTOM; LEFT leaves x unchanged and TOP leaves y unchanged.
                 if (b.getText().length() == 0) {
                     AcsLogUtil.logFine("Altering: x = "+x+", y = "+y+", width = "+width+", height = "+height);
-                    if (height > c.getPreferredSize().height) {
-                        switch (b.getVerticalAlignment()) {
-                        case SwingConstants.CENTER:
-                            y+=((int)Math.round((height - c.getPreferredSize().height)/2d));
-                            break;
-                        case SwingConstants.BOTTOM:
-                            y+=(height - c.getPreferredSize().height);
-                        }
-                    }
-
-                	width = c.getPreferredSize().width;
-                    height = c.getPreferredSize().height;
+                    final Dimension preferred = b.getPreferredSize();
+                    x += getHorizontalOffset(b, width - preferred.width);
+                    y += getVerticalOffset(b, height - preferred.height);
+                    width = preferred.width;
+                    height = preferred.height;
 		}
 	    }
 	    AcsLogUtil.logFine("Final: x = "+x+", y = "+y+", width = "+width+", height = "+height);
 	    BasicGraphicsUtils.drawDashedRect(g, x, y, width, height);
+	}
+
+	/** Returns how far the dashed rectangle is moved to the right
+	 * @param b the radio button whose horizontal alignment and orientation apply
+	 * @param spare the width left over beside the preferred width, may be negative
+	 */
+	private static int getHorizontalOffset(final JRadioButton b,final int spare)
+	{
+	    if (spare <= 0) {
+		return 0;
+	    }
+	    // LEADING and TRAILING swap sides in a right-to-left layout
+	    final boolean leftToRight = b.getComponentOrientation().isLeftToRight();
+	    switch (b.getHorizontalAlignment()) {
+	    case SwingConstants.CENTER:
+		return (int)Math.round(spare/2d);
+	    case SwingConstants.RIGHT:
+		return spare;
+	    case SwingConstants.LEADING:
+		return leftToRight ? 0 : spare;
+	    case SwingConstants.TRAILING:
+		return leftToRight ? spare : 0;
+	    default:
+		return 0;
+	    }
+	}
+
+	/** Returns how far the dashed rectangle is moved down
+	 * @param b the radio button whose vertical alignment applies
+	 * @param spare the height left over beside the preferred height, may be negative
+	 */
+	private static int getVerticalOffset(final JRadioButton b,final int spare)
+	{
+	    if (spare <= 0) {
+		return 0;
+	    }
+	    switch (b.getVerticalAlignment()) {
+	    case SwingConstants.CENTER:
+		return (int)Math.round(spare/2d);
+	    case SwingConstants.BOTTOM:
+		return spare;
+	    default:
+		return 0;
+	    }
 	}
 
 	/** Returns the insets of the border
